A UI configuration section that defines only a light colour cannot be parsed today. Most sections throw a JSONException when the dark colour key is missing, even in light mode, and the policy link passes an empty dark colour on to colour resolution. A blank or null dark value is not caught either.

Wherever a light and dark pair is read, a dark colour that is absent, null or blank should fall back to the light colour of that pair, including in the policy link. Light colours and other keys stay as strict or lenient as now, and dark colours that are supplied are still honoured.

Every section this class parses carries its colours as a pair: a light value under one key and a dark value under the same key with Dark on the end. The two strings go to `dataParserUtils.getColor` together with `colorMode`. The pair is read by hand in each method, so the question of what to do when the dark half is missing is answered separately each time, and never deliberately.

In the always active label, the back button, the plain text property, the optional text property, the purpose property and `populateTextProperty`, the dark half is read with `getString`. That throws a JSONException when the key is absent. It happens before `getColor` is even called, so the mode makes no difference: a parser built for light mode fails over a dark colour it probably never uses. One missing cosmetic key costs the whole section, and probably the screen that depends on it.

The policy link goes the other way. It reads both halves with `optString`, so a missing `textColorDark` becomes an empty string and goes to `getColor` as the dark candidate. What `getColor` does with an empty dark colour still has to be checked, but in dark mode the result is probably no usable colour, or whatever default the renderer applies. Either way the light colour, which the configuration does supply, is a better answer than an empty one.

Take a plain text section with `textColor` "#000000", `textAlign` "center" and `fontSize` "14", and no `textColorDark`. At present `parseTextProperty` reads "#000000" and then throws on the next read, so the caller gets no property at all. With the fallback in place, `getColor` receives "#000000" as both light and dark candidate, and the method goes on to the alignment and the font size.

Take a policy link with `textColor` "#112233" and no dark key. Now `getColor` receives "#112233", the mode and "". Afterwards it receives "#112233", the mode and "#112233". If the link also has `textColorDark` "#ddeeff", the arguments are "#112233", the mode and "#ddeeff" both before and after, so a complete pair resolves exactly as it does today.

I want three dark values to count as missing: an absent key, a JSON null and a blank string. `isNull` on JSONObject is true for the first two, which is convenient, because the platform's `getString` and `optString` turn a JSON null into the text "null", and that is no colour. Blank strings are handled with `ifBlank`. An empty dark string does reach `getColor` today in the strict methods too, so this is a change a caller can notice, and the task asks for it.

The light half must not become lenient along the way. It is the value everything else falls back to, so in the strict sections a missing `color` or `textColor` still has to throw. The policy link, by contrast, must keep tolerating a missing light colour. That gives two entry points, one reading the light key with `getString` and one with `optString`, both feeding a single place that applies the dark rule and calls `getColor`.

If a policy link has neither colour, the light value is "" and the dark one falls back to that same "", so `getColor` gets the two empty strings it gets today. If only the dark colour is there, it is passed on with an empty light one, also as today. I do not want to invent a dark to light fallback: the need is one-directional, and guessing a light colour would hide a broken configuration.

The smallest alternative is to replace each dark `getString` with `optString` and a default of the light value. That covers an absent key but not a blank value, and the null case would still come through as text. It would also leave the rule spelled out in eight places, ready to drift apart again as the strict and lenient readings already have. Putting the fallback into `getColor` itself is the other candidate, but that lives in a different class, probably with other callers, and it could not help the strict methods, which throw before reaching it.

Since the dark key is always the light key plus Dark, the shared code can derive it: `color` gives `colorDark` and `textColor` gives `textColorDark`. Every pair read here follows that pattern. The cost is that a search for the full dark key no longer lands on the reading code, so the comment on the helper should spell both names out.

I leave the return types of the private helpers that hand back the result of `getColor` to inference. That result is assigned straight to the colour fields today, and its nullability is declared elsewhere. Writing `String` there could be wrong; inference carries whatever type the assignments already accept. The helper that picks the dark candidate only handles strings read here, so it can state its type.

Order matters a little in the strict methods, because the first missing key decides which exception appears. Each light read stays where it is relative to the text, alignment and font size reads, so a section lacking, say, both `textColor` and `fontSize` still complains about the same one. In `populateTextProperty` the colour is still assigned before `show`, and the object's text is still left alone.

Some comments stop being true. The one on `parseTextProperty` says every key must be present and nothing is optional, and the one on the always active label lists `colorDark` among the required keys. The header says the policy link falls back to empty strings, which needs the dark colour rule beside it. Public method names, parameters and the constructor are untouched, so tests that build a parser from a context and a mode, and the example code that calls `parsePolicyLink`, should compile as they do now.

Tests should run each parse method in dark mode with the dark key absent, null and blank, and expect the same colour as when the dark value is explicitly set to the light one. Comparing against that avoids assumptions about how `getColor` formats its result. The purpose property needs both its pairs covered, since background and text fall back independently. Beside those, one test should show that a supplied dark colour still wins in dark mode, one that a missing light colour still throws in a strict section, and one that a policy link with no colours at all still parses.

@@ -2,9 +2,11 @@
  * Converts sections of a UI configuration JSON into TextProperty, BackButtonProperty,
  * PolicyLinkProperty and PurposeProperty objects for rendering. Each light and dark colour pair
  * passes to DataParserUtils.getColor with the colorMode fixed at construction, so one parser
- * instance yields colours for a single mode. Methods that use getString throw JSONException when a
- * required key is missing. parsePolicyLink instead uses optString, which falls back to empty
- * strings. Optional sections signal their presence through show strings and View visibility.
+ * instance yields colours for a single mode. A dark colour that is absent, null or blank is
+ * replaced by the light colour of the same pair. Methods that use getString throw JSONException
+ * when a required key is missing. parsePolicyLink instead uses optString, which falls back to
+ * empty strings for everything but the dark colour. Optional sections signal their presence
+ * through show strings and View visibility.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -19,31 +21,28 @@
 import org.json.JSONObject
 
 // Purpose of this class is to keep conversion of JSON to UI property object.
-// Colors are resolved for the given color mode.
+// Colors are resolved for the given color mode. Every light and dark pair goes through
+// resolveColor, so the fallback for a missing dark color is the same in all sections.
 internal class CmpUiPropertyParser(context: Context, internal val colorMode: Int) {
     private val dataParserUtils: DataParserUtils = DataParserUtils()
 
     /**
-     * Requires an "alwaysActiveLabel" object with text, color, colorDark and fontSize, and always
-     * marks the label as shown.
+     * Requires an "alwaysActiveLabel" object with text, color and fontSize, and always marks the
+     * label as shown. colorDark may be left out, in which case color serves for both modes.
      */
     fun parseAlwaysActiveLabel(json: JSONObject): TextProperty {
         val jsonObject = json.getJSONObject("alwaysActiveLabel")
         val alwaysActiveLabel = TextProperty()
         alwaysActiveLabel.show = "true"
         alwaysActiveLabel.text = jsonObject.getString("text")
-        val color = jsonObject.getString("color")
-        val colorDark = jsonObject.getString("colorDark")
-        alwaysActiveLabel.color = dataParserUtils.getColor(color, colorMode, colorDark)
+        alwaysActiveLabel.color = parseRequiredColor(jsonObject, "color")
         alwaysActiveLabel.font.fontSize = jsonObject.getString("fontSize")
         return alwaysActiveLabel
     }
 
     fun parseBackButton(json: JSONObject): BackButtonProperty {
         val backButton = BackButtonProperty()
-        val color = json.getString("color")
-        val colorDark = json.getString("colorDark")
-        backButton.color = dataParserUtils.getColor(color, colorMode, colorDark)
+        backButton.color = parseRequiredColor(json, "color")
         // optString yields an empty string when backBtnVoiceOverText is absent.
         backButton.voiceOverText = json.optString("backBtnVoiceOverText")
         return backButton
@@ -61,10 +60,8 @@
             policyLink.linkVoiceOverText = policyLinkObject.optString("linkVoiceOverText")
             val textProperty = TextProperty()
             textProperty.text = policyLinkObject.optString("text")
-            val textColor = policyLinkObject.optString("textColor")
-            val textColorDark = policyLinkObject.optString("textColorDark")
-            textProperty.color =
-                dataParserUtils.getColor(textColor, colorMode, textColorDark)
+            // Unlike in the other sections, the light colour may be missing here as well.
+            textProperty.color = parseOptionalColor(policyLinkObject, "textColor")
             textProperty.textAlign =
                 TextAlignHelper.getTextAlign(policyLinkObject.optString("textAlign"))
             textProperty.font.fontSize = policyLinkObject.optString("fontSize")
@@ -77,14 +74,12 @@
     }
 
     /**
-     * All five keys (textColor, textColorDark, textAlign, fontSize and their parent) must be
-     * present, so no field is optional here.
+     * textColor, textAlign and fontSize must be present. Only textColorDark is optional here, and
+     * textColor takes its place when it is missing.
      */
     fun parseTextProperty(json: JSONObject): TextProperty {
         val textProperty = TextProperty()
-        val textColor = json.getString("textColor")
-        val textColorDark = json.getString("textColorDark")
-        textProperty.color = dataParserUtils.getColor(textColor, colorMode, textColorDark)
+        textProperty.color = parseRequiredColor(json, "textColor")
         textProperty.textAlign = TextAlignHelper.getTextAlign(json.getString("textAlign"))
         textProperty.font.fontSize = json.getString("fontSize")
         return textProperty
@@ -103,10 +98,7 @@
             textProperty.visibility = View.VISIBLE
             textProperty.text = jsonObject.getString("text")
             textProperty.font.fontSize = jsonObject.getString("fontSize")
-            val textColor = jsonObject.getString("textColor")
-            val textColorDark = jsonObject.getString("textColorDark")
-            textProperty.color =
-                dataParserUtils.getColor(textColor, colorMode, textColorDark)
+            textProperty.color = parseRequiredColor(jsonObject, "textColor")
             textProperty.textAlign =
                 TextAlignHelper.getTextAlign(jsonObject.getString("textAlign"))
         }
@@ -131,12 +123,9 @@
                 if (position != 0) purposeProperty.position = position + 10
             }
             purposeProperty.text = jsonObject.getString("text")
-            val color = jsonObject.getString("color")
-            val colorDark = jsonObject.getString("colorDark")
-            purposeProperty.color = dataParserUtils.getColor(color, colorMode, colorDark)
-            val textColor = jsonObject.getString("textColor")
-            val textColorDark = jsonObject.getString("textColorDark")
-            purposeProperty.textColor = dataParserUtils.getColor(textColor, colorMode, textColorDark)
+            // The two pairs fall back independently of each other.
+            purposeProperty.color = parseRequiredColor(jsonObject, "color")
+            purposeProperty.textColor = parseRequiredColor(jsonObject, "textColor")
             purposeProperty.borderRadius = jsonObject.getString("borderRadius")
             purposeProperty.font.fontSize = jsonObject.getString("fontSize")
         }
@@ -148,12 +137,47 @@
      * untouched.
      */
     internal fun populateTextProperty(textProperty: TextProperty, json: JSONObject) {
-        val textColor = json.getString("textColor")
-        val textColorDark = json.getString("textColorDark")
-        textProperty.color = dataParserUtils.getColor(textColor, colorMode, textColorDark)
+        textProperty.color = parseRequiredColor(json, "textColor")
         // optBoolean gives false when "show" is missing, so the property's show becomes "false".
         textProperty.show = json.optBoolean("show").toString()
         textProperty.textAlign = TextAlignHelper.getTextAlign(json.getString("textAlign"))
         textProperty.font.fontSize = json.getString("fontSize")
     }
+
+    /**
+     * Reads the pair whose light colour is stored under [colorKey]. The light colour is required,
+     * so JSONException is thrown when its key is missing.
+     */
+    private fun parseRequiredColor(json: JSONObject, colorKey: String) =
+        resolveColor(json, colorKey, json.getString(colorKey))
+
+    /**
+     * Same as [parseRequiredColor], but a missing light colour becomes an empty string instead of
+     * an exception.
+     */
+    private fun parseOptionalColor(json: JSONObject, colorKey: String) =
+        resolveColor(json, colorKey, json.optString(colorKey))
+
+    private fun resolveColor(json: JSONObject, colorKey: String, lightColor: String) =
+        dataParserUtils.getColor(
+            lightColor,
+            colorMode,
+            darkColorOrLight(json, colorKey, lightColor)
+        )
+
+    /**
+     * The dark key is the light key followed by "Dark", as in color and colorDark or textColor and
+     * textColorDark. The light colour is returned when the dark one is absent, null or blank.
+     */
+    private fun darkColorOrLight(
+        json: JSONObject,
+        colorKey: String,
+        lightColor: String
+    ): String {
+        val darkColorKey = "${colorKey}Dark"
+        // isNull covers both an absent key and an explicit null, which optString would turn into
+        // the text "null".
+        if (json.isNull(darkColorKey)) return lightColor
+        return json.optString(darkColorKey).ifBlank { lightColor }
+    }
 }
